The login screen has two modes, account with password ("1") and phone with SMS code ("2"). Today, which panel, switch control and pair of input fields belong to a mode has to be pieced together from string comparisons and two mirrored switching methods. A change to one mode is easily made in one place and forgotten in another. Each mode's type and views should be described in a single place that the rest of the screen relies on. Nothing should change for users or callers: same visibility, login button state, validation, restored mode and reported login type.

The screen keeps its mode as a bare string, loginType, and every piece of code that cares about the mode reinterprets that string. updateLoginButton compares it with "1" to choose which two fields to look at, and the login validator makes the same comparison to choose its rules. The switching methods assign "1" or "2" and then set four visibilities by hand. The facts about a mode are therefore real, but they exist only as the sum of several branches.

The two switching methods show the cost best. switchToAccountLogin hides llLoginTypeVerifies and tvLoginAccountSwitch and shows llLoginTypeAccount and llLoginTypeVerifiesBtn; switchToVerifyLogin does exactly the reverse. Eight setVisibility calls express one idea, that a mode owns a panel and a switch control. If someone adds a view to one method and forgets the other, it stays on screen in the wrong mode, and neither the compiler nor the code's shape points that out.

updateLoginButton has a similar problem. Its nested conditions end in four setEnabled calls, but the rule is the same for both modes: the button is enabled when both fields of the current mode contain text. Only the pair of fields differs. Once the pair travels with the mode, the method has a single statement left and no branch to keep in step.

So I want a small nested class, LoginMode, that holds the type string, the panel, the switch control, the identifier field and the secret field. It has two operations: setVisible, which shows or hides the panel and control together, and isFilled, which says whether both fields have text. The activity holds one instance per mode and a loginMode reference to the active one. The switching methods collapse into switchTo, which takes the mode to activate.

An enum is the obvious alternative, since there are exactly two values. But an enum constant lives for the whole process and cannot own an activity's views, so it would need a switch or a view lookup somewhere, which brings back the scattered mapping. Instances belonging to the activity can simply hold the views. I make the class static because it needs nothing from the activity beyond what its constructor receives.

I also consider moving the validation rules into the class and decide against it. The rules differ in kind as well as in target, so that would need a subclass per mode and spread a readable method across several classes. The validator keeps its branch, and the condition becomes a comparison of loginMode with accountMode. That removes the literal "1" there while leaving the rules themselves alone.

Construction order matters. The instances copy view references, so they have to be built after ButterKnife.bind; built earlier, they would hold nulls and the first switch would fail. I put the two constructor calls right after the binding in onCreate. That also gives one spot where a reader sees the two modes side by side, with the type and the four views of each on a single line.

The pairing of the switch controls needs care, because their names invite a mistake. In account mode the control that is visible is llLoginTypeVerifiesBtn, the way over to phone mode, and tvLoginAccountSwitch is hidden. So accountMode gets llLoginTypeVerifiesBtn and verifyMode gets tvLoginAccountSwitch. The click methods cross over in the same manner: tvLoginAccountSwitch() activates phone mode and tvLoginVerifiesSwitch() activates account mode. The generated view binding calls both by name and assigns the view fields, so those names and their access stay as they are.

Order inside switchTo matters too. The active mode has to be set before updateLoginButton runs, or the button would be judged by the fields of the mode being left. The present methods already do this and say so in a comment, which I carry over. For visibility, both present methods touch the phone panel before the account panel, whichever direction the switch goes. I keep that by calling verifyMode.setVisible first, because hiding a focused field before its replacement is visible can affect where focus lands.

Take account mode with "abc" in the account field and an empty password. At present loginType is "1", the inner condition finds the password empty, and the button is disabled. With the new code loginMode is accountMode, isFilled sees a non-empty identifier and an empty secret, returns false, and the button is disabled. Suppose the phone field holds "13800000000" and the code field "1234" at the same time. Switching to phone mode then enables the button both before and after, since only that pair counts.

Restoring from the cache has a rule worth preserving: only a stored "1" opens account mode, and anything else opens phone mode. I compare accountMode.type with the stored value, keeping the constant side as the receiver. A stored "2" gives phone mode, and so does a null type, because equals answers false for null instead of throwing. With no cached info at all the screen still falls back to account mode. Each branch still prefills its own field from the account or the phone number.

One difference in principle is the moment before any mode is chosen. A null loginType falls into the phone branch today, whereas a null loginMode would throw in updateLoginButton or getLoginType. The comment in getLoginType says the type is always "1" or "2" once restoreLoginInfo has run in onCreate, and merely attaching a text watcher does not fire it. Probably nothing asks for the type earlier, so I do not add a guard that would hide a broken start-up order.

getLoginType goes on returning "1" or "2", now read from the active mode's type. The presenter probably passes that value on, and the cache stores the same kind of value, so the strings must not change. The class comment and the remark in addInputWatchers both describe the old arrangement, in which loginType or updateLoginButton itself picks the fields, so I reword them to name the active mode instead.

Tests should pin behaviour rather than the new class. After each click method I would assert the visibility of both panels and both switch controls and the value of getLoginType. I would also fill only one field of the active pair and check that the button is disabled, then fill the other pair completely and check that it stays so. Starting the screen with a cached "1", a cached "2", an unexpected type and no cache covers the restore rule.

@@ -1,7 +1,8 @@
 /*
  * Logs in either with an account and password (loginType "1") or with a phone number and SMS code
- * (loginType "2"). loginType decides which panel is visible, which two fields enable the login
- * button, which rules the validator binds, and what getLoginType reports to the presenter.
+ * (loginType "2"). Each way is a LoginMode that holds its type, its panel and its two fields; the
+ * active one decides what is visible, what enables the login button, which rules the validator
+ * binds, and what getLoginType reports to the presenter.
  * onCreate restores the last mode and identifier from AppInfoStore. A login click hides the
  * keyboard, validates the fields for the current mode and calls presenter.login; a code click
  * validates only the phone and calls presenter.sendTelCode.
@@ -47,8 +48,12 @@
  */
 @Route(path = "/sharecable/login")
 public class LoginActivity extends BaseActivity implements LoginAccountView {
-    //登录类型 帐号密码/验证码
-    private String loginType;
+    //登录方式 帐号和密码
+    private LoginMode accountMode;
+    //登录方式 手机号和验证码
+    private LoginMode verifyMode;
+    //当前登录方式，始终为以上两者之一
+    private LoginMode loginMode;
     //Presenter
     private LoginPresenter presenter;
     //验证器
@@ -76,6 +81,49 @@
     TextView tvLoginForget;
 
     /**
+     * One way of logging in, with the views that belong to it. It keeps references to those views,
+     * so it can be built only after they are bound.
+     */
+    private static class LoginMode {
+        //登录类型 "1" 帐号密码 / "2" 验证码
+        final String type;
+        //输入面板
+        final View panel;
+        /**
+         * The control offered while this mode is active, which leads to the other mode.
+         */
+        final View switchControl;
+        //帐号 或 手机号
+        final EditText identifierField;
+        //密码 或 验证码
+        final EditText secretField;
+
+        LoginMode(String type, View panel, View switchControl, EditText identifierField, EditText secretField) {
+            this.type = type;
+            this.panel = panel;
+            this.switchControl = switchControl;
+            this.identifierField = identifierField;
+            this.secretField = secretField;
+        }
+
+        /**
+         * 显示或隐藏 该登录方式的输入面板和切换控件
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            panel.setVisibility(visibility);
+            switchControl.setVisibility(visibility);
+        }
+
+        /**
+         * 两个输入框是否都有输入
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(identifierField.getText()) && !TextUtils.isEmpty(secretField.getText());
+        }
+    }
+
+    /**
      * TextWatcher
      */
     class LoginTextWatcher implements TextWatcher {
@@ -114,20 +162,20 @@
         if (appInfo != null) {
             // Only "1" selects account mode; any other stored type, such as "2", opens phone mode
             // and prefills the saved phone number.
-            if ("1".equals(appInfo.getLoginType())) {
+            if (accountMode.type.equals(appInfo.getLoginType())) {
                 // 设置登录方式
-                switchToAccountLogin();
+                switchTo(accountMode);
                 //设置显示登录帐号
-                etLoginAccountNum.setText(appInfo.getAccount());
+                accountMode.identifierField.setText(appInfo.getAccount());
             } else {
                 //设置登录方式
-                switchToVerifyLogin();
+                switchTo(verifyMode);
                 //设置显示登录手机号
-                etLoginVerifiesPhone.setText(appInfo.getTel());
+                verifyMode.identifierField.setText(appInfo.getTel());
             }
         } else {
             //默认 用户名和密码登录
-            switchToAccountLogin();
+            switchTo(accountMode);
         }
     }
 
@@ -137,9 +185,9 @@
     private void setupLoginValidator() {
         //验证 登录 --> 帐号和密码
         formValidator = new FormValidator();
-        // Which rules get bound depends on loginType at click time. After switching modes, only
+        // Which rules get bound depends on loginMode at click time. After switching modes, only
         // the fields that are visible are validated.
-        if ("1".equals(loginType)) {
+        if (loginMode == accountMode) {
             FormRule accountRequiredRule = RuleFactory.requiredRule();
             accountRequiredRule.setMessage("请输入账号");
             formValidator.bind(etLoginAccountNum, accountRequiredRule);
@@ -171,7 +219,7 @@
      * 输入框 输入监听事件，有输入则 登录按钮 可点击
      */
     private void addInputWatchers() {
-        // All four fields are watched whatever the mode, because updateLoginButton itself decides
+        // All four fields are watched whatever the mode, because the active LoginMode decides
         // which pair matters. In mode "2", typing in the account field re-runs the check, but only
         // the phone and code decide the result.
         etLoginAccountNum.addTextChangedListener(new LoginTextWatcher());
@@ -184,60 +232,25 @@
      * 更新登录按钮状态
      */
     private void updateLoginButton() {
-        // 若 登录类型为 用户名和密码
-        if ("1".equals(loginType)) {
-            // 若 有文本框为空，按钮不可点击
-            if (TextUtils.isEmpty(etLoginAccountNum.getText()) || TextUtils.isEmpty(etLoginAccountPassword.getText())) {
-                // For example, in mode "1" with account "abc" and an empty password, the button is
-                // disabled.
-                tvLogin.setEnabled(false);
-            } else {
-                // 否则可点击
-                tvLogin.setEnabled(true);
-            }
-        } else if (TextUtils.isEmpty(etLoginVerifiesPhone.getText()) || TextUtils.isEmpty(etLoginVerifiesCode.getText())) {
-            // 手机号或验证码为空 按钮不可点击
-            tvLogin.setEnabled(false);
-
-        } else {
-            // 手机号和验证码 按钮可点击
-            tvLogin.setEnabled(true);
-        }
-    }
-
-    /**
-     * 切换登录方式 帐号和密码登录
-     */
-    private void switchToAccountLogin() {
-        // loginType is set before updateLoginButton so that the button state is computed for the
+        // 当前登录方式的两个输入框都有输入时，按钮可点击
+        // For example, in mode "1" with account "abc" and an empty password, the button is
+        // disabled.
+        tvLogin.setEnabled(loginMode.isFilled());
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private void switchTo(LoginMode mode) {
+        // loginMode is set before updateLoginButton so that the button state is computed for the
         // new mode's fields.
-        loginType = "1";
-        //设置登录按钮是状态
-        updateLoginButton();
-        //切换至 用户名和密码登录
-        llLoginTypeVerifies.setVisibility(View.GONE);
-        llLoginTypeAccount.setVisibility(View.VISIBLE);
-        // 切换手机号和验证码登录 可见
-        tvLoginAccountSwitch.setVisibility(View.GONE);
-        llLoginTypeVerifiesBtn.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 切换登录方式 手机号和验证码登录
-     */
-    private void switchToVerifyLogin() {
-        // Mirrors switchToAccountLogin: the phone panel is shown, and the two switch controls swap
-        // visibility.
-        loginType = "2";
+        loginMode = mode;
         // 设置 登录按钮状态
         updateLoginButton();
-        // 切换至 手机号和验证码登录
-        llLoginTypeVerifies.setVisibility(View.VISIBLE);
-        llLoginTypeAccount.setVisibility(View.GONE);
-        //切换手机号和验证码登录不可见
-        tvLoginAccountSwitch.setVisibility(View.VISIBLE);
-        llLoginTypeVerifiesBtn.setVisibility(View.GONE);
+        // 只显示当前登录方式的面板和切换控件
+        // The phone panel is handled before the account panel in both directions.
+        verifyMode.setVisible(mode == verifyMode);
+        accountMode.setVisible(mode == accountMode);
     }
 
     /**
@@ -271,6 +284,10 @@
         setContentView(R.layout.activity_login);
         // The layout must be inflated first, because the binding looks each view up by id in it.
         ButterKnife.bind(this);
+        // 初始化 两种登录方式
+        // Each mode shows the control that leads to the other one, hence the crossed names.
+        accountMode = new LoginMode("1", llLoginTypeAccount, llLoginTypeVerifiesBtn, etLoginAccountNum, etLoginAccountPassword);
+        verifyMode = new LoginMode("2", llLoginTypeVerifies, tvLoginAccountSwitch, etLoginVerifiesPhone, etLoginVerifiesCode);
         // 美化状态栏
         StatusBarHelper statusBarHelper = StatusBarHelper.forActivity(this);
         statusBarHelper.applyStatusBar();
@@ -298,7 +315,7 @@
     @Override
     public String getLoginType() {
         // Always "1" or "2" once restoreLoginInfo has run in onCreate.
-        return loginType;
+        return loginMode.type;
     }
 
     @Override
@@ -369,7 +386,7 @@
      * fields.
      */
     public void tvLoginAccountSwitch() {
-        switchToVerifyLogin();
+        switchTo(verifyMode);
     }
 
     /**
@@ -377,7 +394,7 @@
      * fields.
      */
     public void tvLoginVerifiesSwitch() {
-        switchToAccountLogin();
+        switchTo(accountMode);
     }
 
     /**
